When a printer has a range or single mapping key that cannot be parsed, saving fails halfway. The error surfaces only after that printer's old mapping rows have been deleted. Nothing rolls that work back, the printers after it are never saved, and the panel is not rebuilt.

Such a key should count as a failed save of that one printer: its stored rows stay untouched, the log says which printer and key are at fault, and no exception leaves the button handler. The other printers must still be saved and the panel rebuilt. Valid mappings must be stored exactly as today.

The save works printer by printer, with one commit each. For the category table it runs deleteCategoriesStmt for the printer and then walks the keys of pairMappings, calling PrinterManager.parseRangePart twice per key to obtain the two ends. The nota table follows the same pattern: deleteNotaMappingStmt first, then part 1 of each key of singleMappings is parsed and inserted. So in both tables the parsing sits after the delete, in the middle of an open transaction.

That placement matters because parsing text into an int can fail. parseRangePart takes a String and gives back an int, so for text that is not a number it probably throws NumberFormatException, or an index exception if the key has no second part. Both are unchecked. The only catch on this try handles SQLException, and that is where the logging and the rollback live. An unchecked exception goes straight past it.

Three things then go wrong together. The printer's deletes have already executed but have been neither committed nor rolled back, while the session is still closed, as it is after every printer. What a close does with pending work is up to the driver; some commit it, and then the mappings are simply gone. The exception also ends the loop, so later printers are never reached. And PrintersPanel.rebuild, which is meant to run whether each printer was committed or rolled back, does not run at all.

The root cause is that reading the input and writing the database are interleaved. The most direct cure is to separate them: parse all range and single keys of a printer into plain int arrays before its first statement, then let the insert loops work only from those arrays. A bad key is then discovered while the stored rows are still as they were, and no delete has to be undone on its account.

The second half is where such a failure should go. The existing SQLException handler already does what I want: log, roll back, carry on with the next printer. I therefore have one small method call parseRangePart, catch RuntimeException around that single call, and throw a SQLException naming the printer id and the key, with the original exception as its cause. I use initCause rather than the two-argument constructor because that constructor arrived only in Java 6, and nothing here tells me that the build has moved past Java 5.

The alternative is a second catch for RuntimeException on the big try, with its own rollback. I prefer not to do that. It would still run the deletes first and lean on the rollback to repair them, it would duplicate the nested rollback block, and it would swallow every unchecked exception from the whole body, including genuine programming mistakes. Converting at the one call that parses keeps the net narrow. It also hands Logger.logException the same exception type it already receives here, so I need no assumption about what else it accepts.

Skipping just the bad key and saving the rest is also tempting, but it is wrong for this table design. The rows are replaced as a whole, so leaving out a key means that the row it stood for disappears, and the commit would make that permanent. Refusing the entire printer is the safe reading: either all its mappings are replaced or none are.

Take printer 7 with a range key whose parts are 100 and 199. Today the insert binds 100, 7 and 199 to parameters 1, 2 and 3. With the new code the pair is held as an array of 100 and 199, and the same three values are bound in the same positions. For a single key whose part 1 is 42, the nota insert binds 7 and then 42, before and after. The arrays are filled in the iteration order of the key sets, so the inserts also keep their order.

Now give printer 7 a range key of "abc", and assume that parseRangePart throws on it. Today the category delete for 7 runs, the parse throws, the handler is bypassed and a following printer 8 is not saved. With the new code the parse fails before any statement for 7 is executed; the log gets a SQLException with the text "Printer 7: invalid mapping key 'abc'" and the number format problem as its cause. The rollback has nothing to undo, and the loop goes on to 8.

I keep the call to logic.getPrinters() ahead of the parsing on purpose. The handler calls rollback on the session manager, and getPrinters is probably what gets the session ready. If the parsing came first, a bad key could trigger a rollback with no session behind it. With the present order the handler meets the same situation as after any other early failure. An empty map needs no special treatment: it gives an array of length zero, the delete still runs and no insert follows, which is how a printer loses its last mapping.

One consequence deserves mention. Because the panel is now rebuilt after a bad key as well, whatever the user typed for that printer is probably replaced by what the database holds. That is already the outcome for a printer whose save fails with a SQLException, so the two cases become consistent. The action is registered on a save button, so until now the unchecked exception left through the event dispatch; from now on the log entry is the trace to look for. The comment at the top of the class has to describe the new rule too.

A test should use three printers, the middle one with an unparseable range key, and check that the first and third are committed, that no update, delete or insert is executed for the middle one, that rollback is called once and that the rebuild happens. The same case should be repeated with a bad single key, since that map is parsed separately. A plain case with valid keys should pin the parameter order of both inserts, because the two tables place the printer id differently and that is easy to swap by accident.

@@ -2,8 +2,10 @@
  * Writes every printer shown in a PrintersPanel to the database, then rebuilds the panel. For each
  * printer it updates the class name, and for each of three mapping tables it deletes the printer's
  * rows and inserts one row per key of the matching map. All of this uses prepared statements on
- * PrintersImpl, with one commit per printer. A SQLException rolls back that printer's work and is
- * logged, and the loop moves on to the next printer; the session is closed after every printer.
+ * PrintersImpl, with one commit per printer. The range and single keys are parsed before the first
+ * statement of a printer, and a key that cannot be parsed is reported as a SQLException. A
+ * SQLException rolls back that printer's work and is logged, and the loop moves on to the next
+ * printer; the session is closed after every printer.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 
                     int printerId = currPrinter.id;
 
+                    // All keys are parsed before the first statement, so a key that cannot be
+                    // parsed is found while the stored rows of the printer are still untouched.
+                    int[][] ranges = readRanges(currPrinter);
+                    int[] notaNrs  = readNotaNumbers(currPrinter);
+
                     // Parameter 1 is the class name and parameter 2 is the printer id.
                     dao.updatePrinterStmt.setString   ( 1 , currPrinter.className             );
                     dao.updatePrinterStmt.setInt      ( 2 , printerId                         );
@@ -64,27 +71,22 @@
 
                     dao.deleteCategoriesStmt.setInt   ( 1 , printerId                         );
                     dao.deleteCategoriesStmt.execute  (                                       );
-                    for(String currRange:(Set<String>)currPrinter.pairMappings.keySet()      )
+                    for(int[] currRange:ranges)
                     {
-                         // A range key is split by parseRangePart into part 0 and part 1. The
-                         // insert binds part 0, then the printer id, then part 1 as parameter 3.
-                         int rangeStart = PrinterManager.parseRangePart(currRange, 0        );
-                         int rangeEnd   = PrinterManager.parseRangePart(currRange, 1        );
-
-                         dao.insertCategoryStmt.setInt     ( 1 , rangeStart                );
+                         // The insert binds the range start, then the printer id, then the range
+                         // end as parameter 3.
+                         dao.insertCategoryStmt.setInt     ( 1 , currRange[0]              );
                          dao.insertCategoryStmt.setInt     ( 2 , printerId                 );
-                         dao.insertCategoryStmt.setInt     ( 3 , rangeEnd                  );
+                         dao.insertCategoryStmt.setInt     ( 3 , currRange[1]              );
                          dao.insertCategoryStmt.execute    (                               );
                     }
 
                     dao.deleteNotaMappingStmt.setInt  ( 1 , printerId                         );
                     dao.deleteNotaMappingStmt.execute (                                       );
-                    for(String currSingle:(Set<String>)currPrinter.singleMappings.keySet()   )
+                    for(int notaNr:notaNrs)
                     {
-                         // Only part 1 of a single key is stored. The printer id goes first here,
-                         // which is the reverse of the item mapping order.
-                         int notaNr = PrinterManager.parseRangePart(currSingle, 1           );
-
+                         // The printer id goes first here, which is the reverse of the item
+                         // mapping order.
                          dao.insertNotaMappingStmt.setInt  ( 1 , printerId                  );
                          dao.insertNotaMappingStmt.setInt  ( 2 , notaNr                     );
                          dao.insertNotaMappingStmt.execute (                                );
@@ -96,6 +98,8 @@
                }
                catch(SQLException se)
                {
+                    // A key that cannot be parsed also ends here. No statement has run for the
+                    // printer by then, so the rollback has nothing to undo.
                     Logger.logException(logic, se);
                     try
                     {
@@ -118,4 +122,55 @@
           PrintersPanel.rebuild(panel);
    }
 
+   /**
+    * Reads the start and the end of every range key of a printer, in the order of the map.
+    */
+   private static int[][] readRanges(PrinterConfig printer) throws SQLException
+   {
+          Set<String> keys = (Set<String>)printer.pairMappings.keySet();
+          int[][] ranges = new int[keys.size()][];
+          int pos = 0;
+          for(String currRange:keys)
+          {
+               // A range key is split into part 0, the start, and part 1, the end.
+               int rangeStart = readPart(printer, currRange, 0);
+               int rangeEnd   = readPart(printer, currRange, 1);
+               ranges[pos++] = new int[] { rangeStart, rangeEnd };
+          }
+          return ranges;
+   }
+
+   /**
+    * Reads the number of every single key of a printer. Only part 1 of such a key is stored.
+    */
+   private static int[] readNotaNumbers(PrinterConfig printer) throws SQLException
+   {
+          Set<String> keys = (Set<String>)printer.singleMappings.keySet();
+          int[] notaNrs = new int[keys.size()];
+          int pos = 0;
+          for(String currSingle:keys)
+          {
+               notaNrs[pos++] = readPart(printer, currSingle, 1);
+          }
+          return notaNrs;
+   }
+
+   /**
+    * Parses one part of a mapping key. A key that cannot be parsed is reported as a SQLException,
+    * so it is handled like any other failed save of that printer.
+    */
+   private static int readPart(PrinterConfig printer, String key, int part) throws SQLException
+   {
+          try
+          {
+               return PrinterManager.parseRangePart(key, part);
+          }
+          catch(RuntimeException re)
+          {
+               SQLException se = new SQLException("Printer " + printer.id + ": invalid mapping key '" + key + "'");
+               se.initCause(re);
+               throw se;
+          }
+   }
+
 }
